A wormhole port only ever delivers to one port at the far end. When several ports sit around the partner mouth, whichever one the lookup finds first gets all the energy, items and fluid, and the others stay empty, however much the first one already holds. Builders who put more than one port at the far end expect the traffic to be shared between them. Energy and fluid should be split evenly, and item slots should be spread across the ports. What one port cannot take should go on to the others, and no port should always be served first. A single far port must keep working exactly as it does now.

Today `remote()` walks the six sides of this port looking for a `WormholeMouthBlockEntity`. For the first open mouth whose partner is open and has a level, it walks the six sides of the partner and returns the first `WormholePortBlockEntity` it meets that is not this port. `serverTick` then sends everything to that single port. It offers the whole of `energyOut` to the remote `energyIn`, pushes every slot of `itemsOut` into the remote `itemsIn`, and fills the remote `tankIn` with a copy of all of `tankOut`.

That makes the direction order of `Direction.values()` decide who gets served. If two ports sit beside the partner mouth, the one on the earlier side always gets the delivery. The later one only sees something if the first is gone or its chunk is not loaded. The loop also stops at the first port, so the second is never even offered what the first refused. Once the first port's buffers are full, this port simply keeps everything in its out side, although a second port with room sits right next to the partner mouth.

Here is a concrete case. This port holds 1000 FE in `energyOut`, and two ports sit beside the partner mouth. Today the first gets `receiveEnergy(1000, false)` and the second gets nothing. If the first is already at `ENERGY_CAPACITY`, `sent` is 0 and nothing moves at all. Items behave the same way: a slot of 64 cobblestone goes only into the first port's nine slots.

The fix starts with the lookup. It should collect every qualifying port instead of returning the first. I am turning `remote()` into a method that returns a `List<WormholePortBlockEntity>`. It keeps exactly the same conditions: the mouth and the partner must both be open, the partner needs a level, and the port found must not be this one. It adds each port at most once. A port could in principle be reached through two different mouths that this port touches, and it must not get two shares. A plain `List` with a `contains` check is enough because there are at most a handful of entries. It also keeps the order the sides are walked in, so the outcome stays deterministic. When `level` is null it returns an empty list rather than null, so `serverTick` only needs an `isEmpty` check and the `@Nullable` return goes away.

Energy is shared evenly, and anything left over moves on. With `count` remotes and `left` FE still to send, the remote at turn `i` is offered `left / (count - i)`. Whatever it accepts is extracted from `energyOut` and taken off `left`. With 1000 FE and two remotes the offers are 500 and then 500. With three they are 333, 333 (667 / 2) and 334, so the last port picks up the rounding. If one port accepts less than its share, `left` shrinks by less, and the later ports are offered more. A full port therefore no longer blocks the others. When `left` is smaller than the number of ports still to serve, the share comes out as 0. I skip those turns, so the few remaining FE land on the last ports rather than on nobody. Since `sent` never exceeds `share`, and `share` never exceeds `left`, `left` cannot go negative.

Fluid uses the same scheme. I re-read `tankOut.getFluid()` on every turn, because each drain changes it, and I stop as soon as it is empty. Each turn fills a copy of the stack with its amount set to the share, then drains what was filled. With 3000 mB and two remotes, each gets 1500 mB if it has room. Using `copy()` and `setAmount` keeps the stack held in the tank untouched. That matters as much as the original `fluid.copy()` did.

An even split makes little sense for items, because a stack is one thing in one slot. Instead, each slot starts with a different remote: slot `k` begins at remote `(start + k) % count`. If that remote cannot take the whole stack, the leftover is tried on the next remotes in turn. With two remotes, slot 0 goes to the first and slot 1 to the second, and so on. The inner loop over the remote's nine target slots is unchanged. So is the final `setStackInSlot(slot, left)`, which runs for every slot exactly as it does today, including empty ones.

An even split alone would still let one port win every tick. The rounding and the "first offered" advantage would always fall the same way. So I keep a rotating starting point in a plain `int` field on the port. Each tick, `start` is that field modulo the number of remotes. After sending, the field becomes `start + 1`. Because `start` is always below the list size, the field stays small and never overflows. Energy, items and fluid all begin their turn order from the same `start`. A small helper, `turn(remotes, start, i)`, keeps the modulo arithmetic in one place.

The rotation field is not written in `saveAdditional`. It only decides which port is served first on the next tick, and losing it on reload is harmless. Leaving it out also keeps the saved tag exactly as it is, with the same six keys.

Another option would be to pick one remote per tick, round robin, and send everything there. That is simpler, but a port that is full would waste its ticks. Energy would also arrive in bursts at each port instead of flowing steadily. Splitting within the tick and carrying leftovers forward avoids both problems. It is still only a few loops over a list that is almost always one or two long.

I also considered going through the `Through` handlers or the transactional `insert` API. `serverTick` already works directly on the buffers with `receiveEnergy`, `insertItem` and `fill` in execute mode, and I keep that style so the transfer code stays consistent. The push of `energyIn` to neighbours at the end of the tick stays exactly as it is, and it still runs whether or not any remote was found.

With a single remote, the new path does exactly what the old one did. The energy share is `left / 1`, which is everything. Items start at the only remote, whatever the slot. The fluid share is the full amount, so the fill is a copy of the whole stack. The existing transit test, which inserts 10 cobblestone on one side and expects 10 in slot 0 on the other, must therefore still pass. When there are no remotes, nothing is sent and the rotation field is left alone. The class and method comments that speak of "the port beside the partner mouth" become false and need rewording to describe ports in the plural and the sharing.

A test should cover several cases. With one mouth pair, two ports at the far end and 1000 FE put in, each far port should show 500 after a tick. If one far port is pre-filled to capacity, the other should receive the whole 1000. Two item slots should land in different far ports. Over two ticks, a 1 FE trickle should alternate between the far ports, which pins the rotation. The single-port case should still match the existing transit test.

@@ -7,8 +7,10 @@
 import io.github.zensavan.singulo.energy.SinguloEnergyStorage;
 import io.github.zensavan.singulo.registry.SinguloBlockEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +34,10 @@
 
 /**
  * A port beside a wormhole mouth. What automation puts into it (energy, items, fluids) is sent
- * through the wormhole to the port beside the partner mouth, where automation can take it out;
- * energy that arrives is also pushed on to the neighbours. Each side keeps what it sends apart
- * from what it received, so nothing bounces back and forth.
+ * through the wormhole to the ports beside the partner mouth, shared out between them when there
+ * are several, where automation can take it out; energy that arrives is also pushed on to the
+ * neighbours. Each side keeps what it sends apart from what it received, so nothing bounces back
+ * and forth.
  */
 public class WormholePortBlockEntity extends LegacyBlockEntity {
     /** FE each direction can hold. */
@@ -52,6 +55,8 @@
     private final TransactionalItemStackHandler itemsIn = handler();
     private final TransactionalFluidTank tankOut = new TransactionalFluidTank(TANK_CAPACITY);
     private final TransactionalFluidTank tankIn = new TransactionalFluidTank(TANK_CAPACITY);
+    /** Which remote port is served first next tick, so that no one of them always goes first. */
+    private int nextRemote;
 
     private final EnergyHandler energy = new EnergyHandler() {
         @Override
@@ -145,10 +150,14 @@
         return pipeFluids;
     }
 
-    /** The port beside the partner of the mouth this port touches, when both are loaded. */
-    private @Nullable WormholePortBlockEntity remote() {
+    /**
+     * Every port beside the partners of the mouths this port touches, each once, when both ends
+     * are loaded and open. Empty when there is none.
+     */
+    private List<WormholePortBlockEntity> remotes() {
+        List<WormholePortBlockEntity> found = new ArrayList<>();
         if (level == null) {
-            return null;
+            return found;
         }
         for (Direction side : Direction.values()) {
             if (level.getBlockEntity(worldPosition.relative(side)) instanceof WormholeMouthBlockEntity mouth) {
@@ -158,33 +167,27 @@
                 }
                 for (Direction otherSide : Direction.values()) {
                     if (partner.getLevel().getBlockEntity(partner.getBlockPos().relative(otherSide))
-                            instanceof WormholePortBlockEntity port && port != this) {
-                        return port;
+                            instanceof WormholePortBlockEntity port && port != this && !found.contains(port)) {
+                        found.add(port);
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /** Each tick: send what was put in through to the partner port, and push arrived energy on. */
+        return found;
+    }
+
+    /**
+     * Each tick: share what was put in between the ports beside the partner mouth, and push
+     * arrived energy on. Which of them is served first turns each tick.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, WormholePortBlockEntity port) {
-        WormholePortBlockEntity remote = port.remote();
-        if (remote != null) {
-            int sent = remote.energyIn.receiveEnergy(port.energyOut.getEnergyStored(), false);
-            port.energyOut.extractEnergy(sent, false);
-            for (int slot = 0; slot < SLOTS; slot++) {
-                ItemStack left = port.itemsOut.getStackInSlot(slot);
-                for (int target = 0; target < SLOTS && !left.isEmpty(); target++) {
-                    left = remote.itemsIn.insertItem(target, left, false);
-                }
-                port.itemsOut.setStackInSlot(slot, left);
-            }
-            FluidStack fluid = port.tankOut.getFluid();
-            if (!fluid.isEmpty()) {
-                int filled = remote.tankIn.fill(fluid.copy(), IFluidHandler.FluidAction.EXECUTE);
-                port.tankOut.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-            }
+        List<WormholePortBlockEntity> remotes = port.remotes();
+        if (!remotes.isEmpty()) {
+            int start = port.nextRemote % remotes.size();
+            port.sendEnergy(remotes, start);
+            port.sendItems(remotes, start);
+            port.sendFluid(remotes, start);
+            port.nextRemote = start + 1;
         }
         port.energyIn.pushToNeighbors(level, pos, port.energyIn.getEnergyStored());
     }
@@ -211,6 +214,59 @@
         NbtCompat.readTank(tankIn, registries, tag.getCompoundOrEmpty("tank_in"));
     }
 
+    /** The remote served at turn {@code i} of this tick, counting on from {@code start}. */
+    private static WormholePortBlockEntity turn(List<WormholePortBlockEntity> remotes, int start, int i) {
+        return remotes.get((start + i) % remotes.size());
+    }
+
+    /** Shares the energy put in evenly; what one remote cannot take is offered to the ones after it. */
+    private void sendEnergy(List<WormholePortBlockEntity> remotes, int start) {
+        int count = remotes.size();
+        int left = energyOut.getEnergyStored();
+        for (int i = 0; i < count && left > 0; i++) {
+            int share = left / (count - i);
+            if (share <= 0) {
+                continue;
+            }
+            int sent = turn(remotes, start, i).energyIn.receiveEnergy(share, false);
+            energyOut.extractEnergy(sent, false);
+            left -= sent;
+        }
+    }
+
+    /** Starts each slot at a different remote, and offers what it cannot take to the ones after it. */
+    private void sendItems(List<WormholePortBlockEntity> remotes, int start) {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            ItemStack left = itemsOut.getStackInSlot(slot);
+            for (int i = 0; i < remotes.size() && !left.isEmpty(); i++) {
+                WormholePortBlockEntity remote = turn(remotes, start + slot, i);
+                for (int target = 0; target < SLOTS && !left.isEmpty(); target++) {
+                    left = remote.itemsIn.insertItem(target, left, false);
+                }
+            }
+            itemsOut.setStackInSlot(slot, left);
+        }
+    }
+
+    /** Shares the fluid put in evenly; what one remote cannot take is offered to the ones after it. */
+    private void sendFluid(List<WormholePortBlockEntity> remotes, int start) {
+        int count = remotes.size();
+        for (int i = 0; i < count; i++) {
+            FluidStack fluid = tankOut.getFluid();
+            if (fluid.isEmpty()) {
+                return;
+            }
+            int share = fluid.getAmount() / (count - i);
+            if (share <= 0) {
+                continue;
+            }
+            FluidStack offer = fluid.copy();
+            offer.setAmount(share);
+            int filled = turn(remotes, start, i).tankIn.fill(offer, IFluidHandler.FluidAction.EXECUTE);
+            tankOut.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+        }
+    }
+
     /**
      * One face over the two directions: what is inserted goes to {@code out}, what is shown and
      * extracted comes from {@code in} (or nothing, {@code empty}, when {@code shown} is off).
